The storage paths in the update constants (the Solroren root, Package, Data, Media and the download subdirectory) all start with a separator, so they read as absolute paths. On a device they are meant to sit below the external storage directory, yet nothing here says so or offers a way to get them there. Every caller must combine them with a storage root by hand, and a careless `new File(DATA_PATH)` points at the file system root. The class should turn any of its paths into a `File` below a given storage root. The string values must stay unchanged, since other paths are derived from them.

The paths section builds `SOLROREN_PATH_ROOT` as `File.separator` followed by "Solroren". It then derives `PACKAGE_PATH`, `DATA_PATH` and `MEDIA_PATH` from that root, giving "/Solroren/Package", "/Solroren/Data" and "/Solroren/Media". `DEFAULT_DL_SUBDIR` is the literal "/Solroren/Downloads". Each is a plain string with a leading separator. The class holds no information about where these strings live on the device, and it offers no way to turn them into a `File`. The constants class in the same package probably follows the same pattern: its Fonts, Temp and Prayers paths are built by appending to `SOLROREN_PATH_ROOT` and `DATA_PATH`, so they also start with a separator.

That leading separator causes the trouble. Passed straight to `new File(...)`, "/Solroren/Data" names a directory at the file system root, which on a device is not writable. With a storage root like "/mnt/sdcard", joining the strings works, but only because of how the strings happen to look. For the root directory "/", `getPath()` plus `SOLROREN_PATH_ROOT` gives "//Solroren". Every caller has to get this right on its own.

I don't want to change the constant values, for example by dropping the leading separator. The constants class concatenates onto them, and saved data or other classes probably compare against these exact strings. Changing `DEFAULT_DL_SUBDIR` to use `File.separator` would also change nothing on the device and solve nothing. The better fix adds resolution next to the constants. A general `resolve(File storageRoot, String path)` strips any leading "/" or `File.separator` characters, in a loop so that "//x" also works, and builds `new File(storageRoot, relative)`. Named shortcuts then cover the root, package, data, media and download directories. Because the general method takes any string, the derived Fonts, Temp and Prayers paths can go through it too without this class knowing about them.

`new File(File, String)` already converts an absolute child into a relative one in a system-dependent way. Stripping the separators myself makes the result obvious from the code and handles the empty case explicitly. When nothing is left after stripping, as with "" or "/", I return `storageRoot` itself rather than a `File` with an empty child. A null `storageRoot` is the dangerous case. `new File((File) null, "Solroren/Data")` silently yields a relative path resolved against the working directory. So `resolve` rejects a null root with an `IllegalArgumentException`. A null path just throws from `startsWith`, which is acceptable.

Some examples. With storage root "/mnt/sdcard" and `DATA_PATH`, a caller today who writes `new File(DATA_PATH)` gets "/Solroren/Data". After the change, `resolve` gives "/mnt/sdcard/Solroren/Data". With storage root "/" and `SOLROREN_PATH_ROOT`, concatenating the strings today gives "//Solroren", while `resolveRoot` gives "/Solroren". `resolveDownloadDir` on "/mnt/sdcard" gives "/mnt/sdcard/Solroren/Downloads", although `DEFAULT_DL_SUBDIR` is written with a literal "/".

The comments need updating too. The note on `DEFAULT_DL_SUBDIR` should say that its literal "/" does not matter once resolved. `SOLROREN_PATH_ROOT` needs a comment stating that these paths are relative to a storage root despite their leading separator. The comment on the derived paths should point to their resolvers. Its claims about the values and about forward references stay true. The non-final action fields and the other constants stay untouched.

A test should cover several cases. Each named resolver under a temporary root should equal `new File(root, ...)` with the expected segments. `resolve` with "", "/" and a doubled separator should return the root or the single-segment child. A null root should raise `IllegalArgumentException`. Finally, the string constants should keep their exact current values, so the derived paths in the other constants class do not move.

@@ -14,6 +14,7 @@
 	public static final String ARRAY_SEPARATOR = ";";
 	/**
 	 * Written with "/" literally rather than File.separator, unlike the path fields below.
+	 * resolveDownloadDir(File) places it below a storage root regardless of that separator.
 	 */
 	public static final String DEFAULT_DL_SUBDIR = "/Solroren/Downloads";
 	public static final String FILENAME_SEQUENCE_SEPARATOR = "-";
@@ -44,11 +45,16 @@
 	public static final String CONTENT_DATA = "data";
 
 	// PATHS
+	/**
+	 * These paths begin with a separator but are relative to a storage root, not to the file
+	 * system root. Use resolve(File, String) or the resolveXxx methods to obtain a File.
+	 */
 	public static final String SOLROREN_PATH_ROOT = new StringBuffer().append(File.separator).append("Solroren").toString();
 	/**
 	 * With SOLROREN_PATH_ROOT as "/Solroren", these give "/Solroren/Package", "/Solroren/Data" and
 	 * "/Solroren/Media". They must stay below SOLROREN_PATH_ROOT, since a forward reference to it
-	 * will not compile.
+	 * will not compile. resolvePackageDir, resolveDataDir and resolveMediaDir place them below a
+	 * storage root.
 	 */
 	public static final String PACKAGE_PATH = new StringBuffer(SOLROREN_PATH_ROOT).append(File.separator).append("Package").toString();
 	/**
@@ -56,4 +62,42 @@
 	 */
 	public static final String DATA_PATH = new StringBuffer(SOLROREN_PATH_ROOT).append(File.separator).append("Data").toString();
 	public static final String MEDIA_PATH = new StringBuffer(SOLROREN_PATH_ROOT).append(File.separator).append("Media").toString();
+
+	// ================================================================
+	// PATH RESOLUTION
+
+	/**
+	 * Resolves a path constant against a storage root. Leading separators of the path are dropped,
+	 * so the result always lies below storageRoot. An empty remainder yields storageRoot itself.
+	 */
+	public static File resolve(File storageRoot, String path) {
+		if (storageRoot == null) {
+			throw new IllegalArgumentException("storageRoot must not be null");
+		}
+		String relative = path;
+		while (relative.startsWith("/") || relative.startsWith(File.separator)) {
+			relative = relative.substring(1);
+		}
+		return relative.length() == 0 ? storageRoot : new File(storageRoot, relative);
+	}
+
+	public static File resolveRoot(File storageRoot) {
+		return resolve(storageRoot, SOLROREN_PATH_ROOT);
+	}
+
+	public static File resolvePackageDir(File storageRoot) {
+		return resolve(storageRoot, PACKAGE_PATH);
+	}
+
+	public static File resolveDataDir(File storageRoot) {
+		return resolve(storageRoot, DATA_PATH);
+	}
+
+	public static File resolveMediaDir(File storageRoot) {
+		return resolve(storageRoot, MEDIA_PATH);
+	}
+
+	public static File resolveDownloadDir(File storageRoot) {
+		return resolve(storageRoot, DEFAULT_DL_SUBDIR);
+	}
 }
